With the resident delivery note module on, batch prints for TS lose track of where a note was outscanned. The language-grouped print stamps every note with the current workstation, and the plain list print gives no workstation at all. Both should carry each note's outscan workstations, falling back to the current one when there are none. Numbering per note, and output without the module, must stay unchanged.

Both batch paths build one ReportParam per note, and neither says where the note was outscanned. In the language-grouped loop, hasResidentDelNote leads to setStringValue with the current workstation's code, whatever the note's history. In the list loop the flag is not consulted: the row gets an ID and a sequence number and nothing else. The report probably uses the string value to pick the resident data belonging to a workstation, so a batch printed from a different workstation than the one that outscanned the notes likely shows the wrong details or none.

Take the module switched on, note 500 with outscan workstations A1 and B2, and printing done from C3. As the first note of a language group it now yields a single row: 500, number 1, string C3. It should yield two rows, both 500 with number 1, one with A1 and one with B2. In the list loop, if the counter stands at 4, the present result is one row with number 4 and no string; the wanted result is again two rows, both numbered 4. If the same note has no outscan workstations, each path should give one row with C3, which is what the grouped path already produces and is new only for the list path.

I put the row building into one private method that both loops call, instead of writing the workstation loop twice, because the two places have already drifted apart and the rule is identical. The method takes the sequence number as an argument, so each loop keeps its own counter and advances it once per note, not once per row. That matters: incrementing per workstation would shift the numbers of all later notes, and the report probably orders by them. The grouped loop keeps starting at 1, and I leave the list loop's counter alone.

With the module off, no lookup happens and the result is one row with the ID and number and no string value, exactly as in both loops today. A null or empty answer from getOutscanWorkstationsCodes is treated as no workstations. The list loop still skips repeated IDs before any row is built, while the grouped loop still builds rows for every ID it is given, repeats included. The cost is one server call per note when the module is on, and a failure in that call now ends the batch with an exception; I prefer that to quietly printing under the wrong workstation.

A test should capture the rows handed to createReportParams for both batch paths. With the module on, it should use a note with two outscan workstations followed by a note with none, and check that the first gives two rows sharing a number, and the second gives one row with the next number and the current workstation's code. With the module off, it should check for one numbered row per note, no string value, and no workstation lookup. How the report template handles several rows with the same ID and number still has to be checked on a real printout.

@@ -585,21 +585,13 @@
 		{
 			String languageCode = entry.getKey();
 			ArrayList<Long> IDs = entry.getValue();
-			ReportParam rp = null;
 			ArrayList<ReportParam> parameters = new ArrayList<ReportParam>();
 			// The sequence number starts at 1 in each language group. For example, three notes
 			// give 1, 2 and 3.
 			int i=1;
 			for (Long ID : IDs)
 			{
-				rp = new ReportParam(ID);
-				rp.setNumber1Value(i++);
-				// In this method each row gets the current workstation's code. The outscan
-				// workstations are not queried.
-				if(hasResidentDelNote) {
-					rp.setStringValue(ABSSettings.getWorkstationSettings().getCode());
-				}
-				parameters.add(rp);
+				addNumberedReportParams(parameters, ID, i++);
 			}
 			long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 			ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
@@ -671,9 +663,7 @@
 			// notes.
 			if (!ids.contains(clientDelNoteID))
 			{
-				ReportParam rp = new ReportParam(clientDelNoteID);
-				rp.setNumber1Value(i++);
-				parameters.add(rp);
+				addNumberedReportParams(parameters, clientDelNoteID, i++);
 				ids.add(clientDelNoteID);
 			}
 		}
@@ -760,6 +750,33 @@
 		// Returns null when no configuration exists. Callers then keep their own preview or print
 		// choice.
 		return hasConfig;
+	}
+	
+	/**
+	 * Adds the parameter rows of one note. With the resident module there is one row per outscan
+	 * workstation, or one row for the current workstation when there are none. All rows of a note
+	 * share its sequence number.
+	 * 
+	 */
+	private void addNumberedReportParams(ArrayList<ReportParam> parameters, long clientDelNoteID, int number) throws Exception
+	{
+		ArrayList workstations = null;
+		if(hasResidentDelNote) {
+			workstations = ProxyAppServer.getInstance().getPWBMgr().getOutscanWorkstationsCodes(clientDelNoteID);
+		}
+		boolean outscanned = workstations != null && workstations.size() > 0;
+		int rows = outscanned? workstations.size(): 1;
+		for (int i = 0; i < rows; i++)
+		{
+			ReportParam rp = new ReportParam(clientDelNoteID);
+			rp.setNumber1Value(number);
+			if(outscanned) {
+				rp.setStringValue(String.valueOf(workstations.get(i)));
+			} else if(hasResidentDelNote) {
+				rp.setStringValue(ABSSettings.getWorkstationSettings().getCode());
+			}
+			parameters.add(rp);
+		}
 	}
 	
 	/**
